The activity detail screen always shows the whole description, however long it is. A long one takes up most of the screen before the staff and schedule sections get a look-in, and the student cannot shorten it. Long descriptions should open showing only their first four lines, with an arrow on the description heading as a hint. Tapping either the text or the heading should switch between short and full. Descriptions that fit in four lines should look and behave as they do now. The student's choice should survive rotation and returning to the screen.

Today the description branch does very little: when the trimmed detail is not empty, it puts the raw string into aboutText and makes both the text and the actDetails heading visible. Nothing in that code limits the height, so length is entirely in the hands of whoever wrote the activity. The code after it sets up the staff list and then the schedule list, and those sections probably sit below the description, so a long text pushes them down.

The need is for a short form that the student can open, not for a permanent cut. A fixed line limit alone would be a tiny change, but it would make the rest of the description unreachable on the one screen whose job is to show it. So whatever shortens the text also has to offer the way back to all of it.

The first question is how to decide that a description is long. Counting characters in the model is tempting because it needs no layout, but it is wrong in both directions: font scale, screen width and line breaks all change how many lines a string takes. Ten one-word lines are short in characters and tall on screen. The only trustworthy measure is the Layout that the TextView builds for its real width.

That layout does not exist while updateUI runs, because onViewCreated comes before the view is measured. I therefore let the text lay out once without a limit and look at it in a pre-draw listener. That callback comes after layout and before drawing, and returning false skips that frame and asks for another pass. A long description is thus shortened before its full form reaches the screen. A posted runnable would leave the order between it and the first layout less certain, and could show the tall version for a moment.

I prefer measuring the unlimited text to capping it first and asking whether an ellipsis appeared. Where the last allowed line ends at a line break, an ellipsis is not a dependable sign that more follows. With the limit lifted, the question becomes a plain one about line positions. Setting the ellipsize mode to null for that pass keeps it from influencing the count.

Trailing blank lines need care, since the detail is shown untrimmed. Take "Bring water." followed by five newlines. It occupies six lines, yet only the first has anything on it, and an arrow that reveals emptiness would be silly. I strip whitespace from the end only to find the last visible character, here at offset 11, and ask the layout which line holds it. On an ordinary width that is line 0, so the description is left alone, with the same text and spacing as now.

Now a detail made of ten short lines separated by newlines. Under the present code all ten are drawn and nothing reacts to a tap. With the new code the last visible character is on zero-based line 9, which is at or beyond the limit of 4, so the text is limited to four lines, the heading gets a downward arrow, and a tap restores all ten. The boundary matters: four lines end on index 3 and stay untouched, while five end on index 4 and are shortened.

For the hint I use the platform's own small arrows, so no new drawable or translated string is required. The arrow goes at the end side of the heading, which also suits right-to-left layouts. I read the heading's existing relative drawables and replace only the end slot, so a start, top or bottom icon set that way in the layout is kept. The arrow also covers the case where the fourth line ends at a line break and no ellipsis is drawn.

Both the text and the heading get the same click listener, because the arrow sits on the heading and people will tap it. The listeners are attached only once the description has proved to be long. A short one therefore never becomes clickable, and gives no touch or accessibility feedback for an action that does nothing.

The expanded flag is a field of the fragment, not of the view. If the fragment goes on the back stack, its view is destroyed while the instance lives on, and the field carries the choice to the next view. For rotation or process death the flag goes into the saved state and is read back in onCreate, which runs once per instance. Reading it in onViewCreated would work too, but onCreate keeps the restoring apart from the filling of the views.

The pre-draw listener needs an end to its life. It normally removes itself on the first pass that has a layout. If the layout is still null, for example because a parent is hidden, it lets the drawing go on and waits. The view could be destroyed during that wait, and the observer belongs to the whole window, so onDestroyView removes the listener as well. Removing one that is already gone does no harm.

Some things I deliberately leave as they are. The condition that hides a description made only of spaces stays word for word, including the fact that it expects a non-null detail. The schedule could also be long, but it is a list with its own adapter and deserves a separate decision. If the width changes without the view being recreated, the earlier verdict stands; in the worst case a text is shown in full or keeps an arrow it no longer needs, and nothing becomes unreachable.

HomeScreenActivity obtains the fragment through newInstance and StudentActivityFragment calls the constructor directly. Both ways keep working, since the new state starts out as shortened by default and asks for no extra argument. One point still has to be checked in the layout: if aboutText already carries a line limit there, the new code overrides it, because it always lifts the limit before measuring.

Tests should run on a device or emulator, since real line breaking is the heart of this. I would pin four against five newline-separated lines, the text with trailing blank lines, and a tap on each of the two views switching the limit back and forth. A recreation after expanding should come back expanded, and so should a return from the back stack. One more case should destroy the view before its first draw and confirm that nothing fails afterwards.

@@ -3,18 +3,25 @@
  * inflates the layout and binds the annotated fields. onViewCreated then reads the parcelable
  * model, a title and a name from the arguments and calls updateUI. updateUI fills or hides each
  * section: name, time, venue, description, a horizontal staff list and a vertical schedule list.
+ * A long description starts shortened, and a tap on it or on its heading switches between the
+ * short and the full form.
  * Without the model in the arguments, nothing is filled and the layout keeps its inflated
  * defaults.
  */
 package com.brarelio.studentapp.ui.home.studentactivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,13 @@
 
 public class ActivityDetailFragment extends BaseFragment implements Injectable {
 
+    /**
+     * A description that needs more lines than this starts shortened to this many.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 4;
+
+    private static final String STATE_ABOUT_EXPANDED = "ABOUT_EXPANDED";
+
 
     /**
      * Set only in onViewCreated; updateUI reads it and relies on it being non-null.
@@ -84,6 +98,33 @@
      * absent.
      */
     private String mTitle, mName;
+
+    /**
+     * Whether a long description is shown in full. Kept in the fragment rather than in the view,
+     * so it also survives a stay on the back stack.
+     */
+    private boolean aboutExpanded;
+
+    /**
+     * Runs after layout and before drawing, when the real number of lines is known. Returning
+     * false skips the frame, so a long description is never drawn in full before it is shortened.
+     */
+    private final ViewTreeObserver.OnPreDrawListener aboutMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = aboutText.getLayout();
+            if (layout == null) {
+                // Not laid out yet, so wait for a later pass.
+                return true;
+            }
+            stopMeasuringAbout();
+            if (!isAboutLong(layout)) {
+                return true;
+            }
+            enableAboutToggle();
+            return false;
+        }
+    };
 
 
     public ActivityDetailFragment() {
@@ -105,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED);
+        }
     }
 
     @Override
@@ -132,6 +176,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before it was ever drawn, with the listener still registered.
+        stopMeasuringAbout();
+        super.onDestroyView();
+    }
+
     /**
      * Each optional field hides its row when empty. StringUtils.isEmpty treats null and "" alike,
      * so a null time hides timeConstraint rather than showing a blank row.
@@ -166,6 +223,8 @@
         // hides both the heading and the text.
         if (!studentActivityModel.getDetail().trim().equals("")) {
             aboutText.setText(studentActivityModel.getDetail());
+            // Whether the text is long depends on its laid-out width, which is not known yet.
+            startMeasuringAbout();
             aboutText.setVisibility(View.VISIBLE);
             actDetails.setVisibility(View.VISIBLE);
         } else {
@@ -200,4 +259,65 @@
         }
     }
 
+    /**
+     * Lifts any line limit for the next layout, so that aboutMeasureListener sees every line the
+     * description takes.
+     */
+    private void startMeasuringAbout() {
+        aboutText.setEllipsize(null);
+        aboutText.setMaxLines(Integer.MAX_VALUE);
+        aboutText.getViewTreeObserver().addOnPreDrawListener(aboutMeasureListener);
+    }
+
+    private void stopMeasuringAbout() {
+        aboutText.getViewTreeObserver().removeOnPreDrawListener(aboutMeasureListener);
+    }
+
+    /**
+     * Looks at the line of the last visible character, so blank lines at the end do not make a
+     * description long.
+     */
+    private boolean isAboutLong(Layout layout) {
+        int visibleLength = StringUtils.stripEnd(aboutText.getText().toString(), null).length();
+        int lastLine = layout.getLineForOffset(Math.max(visibleLength - 1, 0));
+        // Lines count from zero.
+        return lastLine >= ABOUT_COLLAPSED_LINES;
+    }
+
+    /**
+     * Called only for a long description, so a short one never reacts to taps.
+     */
+    private void enableAboutToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutExpanded = !aboutExpanded;
+                showAboutState();
+            }
+        };
+        aboutText.setOnClickListener(toggleListener);
+        actDetails.setOnClickListener(toggleListener);
+        showAboutState();
+    }
+
+    /**
+     * Applies aboutExpanded to the text and points the arrow on the heading accordingly.
+     */
+    private void showAboutState() {
+        int arrowId;
+        if (aboutExpanded) {
+            aboutText.setEllipsize(null);
+            aboutText.setMaxLines(Integer.MAX_VALUE);
+            arrowId = android.R.drawable.arrow_up_float;
+        } else {
+            aboutText.setEllipsize(TextUtils.TruncateAt.END);
+            aboutText.setMaxLines(ABOUT_COLLAPSED_LINES);
+            arrowId = android.R.drawable.arrow_down_float;
+        }
+        // Only the end slot changes; the other drawables of the heading are handed back as read.
+        Drawable arrow = ContextCompat.getDrawable(actDetails.getContext(), arrowId);
+        Drawable[] drawables = actDetails.getCompoundDrawablesRelative();
+        actDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
 }
